Level-scaled values in the trait definitions only work for traits with exactly three levels. The level helper always produces three entries, so any trait with a different level count has to spell its values out by hand, as prionic does. Nothing checks that a trait's value lists match its declared max_level. A mismatch, such as a one-level trait given a three-entry list, is written out silently and only shows up in game. Linear values should be available for any level count, and generation should fail when a level-scaled list does not fit its trait.

Today `levels(float levelOne)` always builds a list of `MAX_LEVEL` entries, which is three. Each entry is `levelOne * level`, rounded to four decimals. The comment inside the method admits the limit. It says the list only lines up with definitions declaring `MAX_LEVEL` levels, and that a trait with a different level count needs an explicit array "as prionic does". Prionic is declared with `definition(2, ...)` and carries `JsonData.arr(2.5f, 5.0f)` for its amount. That is a linear progression written out by hand only because the helper cannot produce two entries.

The second half of the weakness is that `definition(int maxLevel, JsonObject... effects)` just copies the effects into an array next to `max_level`. It never looks at them. If someone writes `definition(1, JsonData.obj("type", own("wear_chance"), "chance", levels(0.1f), "change", 1))`, the generator happily emits `max_level` 1 with a chance list of [0.1, 0.2, 0.3]. Hephaestus then either rejects that file or uses a list that does not fit the trait. Either way the mistake only appears at load or play time. It would be far cheaper to catch it while the data is generated.

I want two things. First, a way to ask for a linear list of any length. Second, a check in `definition` that every level-scaled list in an effect has exactly `maxLevel` entries, so the two can never drift apart silently.

For the first, I add an overload `levels(int count, float levelOne)` that holds the existing loop, with `count` as its upper bound. The current `levels(float)` becomes a one-line delegate passing `MAX_LEVEL`. Every existing call keeps its exact output, because the loop body, the rounding and the `JsonArray` construction are unchanged. Only the bound moves from the constant to a parameter. A count below one has no meaning for a level list, so the overload rejects it with an `IllegalArgumentException` rather than returning an empty array.

I considered a different design that the code almost invites. `definition` already knows `maxLevel`, so levels() could return some placeholder that `definition` expands to the right length. That would mean `JsonData.obj` receiving a non-JSON object, or a second pass rewriting arrays. It would also make the values invisible at the call site. An explicit count keeps each call readable, and with the check in place a wrong count cannot slip through anyway.

Prionic then becomes `levels(2, 2.5f)`. Under the present lines it is `JsonData.arr(2.5f, 5.0f)`. Under the new lines the loop gives `Math.round(2.5f * 1 * 10000f) / 10000f`, which is 2.5, and `Math.round(2.5f * 2 * 10000f) / 10000f`, which is 5.0. The values are the same, and the JSON should come out the same, since both paths probably add plain float numbers to the array. The comment above prionic gets a short note of the two values, so the level split is still obvious at a glance.

For the check, I add a private `checkLevels(int maxLevel, JsonObject effect)` and call it from the loop in `definition` for every effect before it is added. The check has to decide which fields count as level-scaled. Arrays are the natural marker: every level-scaled value in this file is either a `levels()` result or an explicit `JsonData.arr` of numbers, as in smashing's [0, 0.5, 1]. Scalars like tasty's saturation 0.3 or heavy's attack speed -0.4 are already level-independent.

A future effect type might take a genuine list that is not per level, such as a list of ids. So I only treat arrays whose elements are all numbers as level-scaled, and leave any other array alone. An empty array is not treated as a level list either, so it is skipped rather than reported as a zero-length mismatch.

Only the effect's own top-level fields are checked, not nested `condition` or `scale` objects. None of those carry arrays today, and their shapes belong to the condition and scale types rather than to the trait's levels. I say this in the helper's comment so nobody assumes deeper coverage.

When a list does not fit, the helper throws an `IllegalStateException`. The message names the effect's type, the field, the entry count and the declared max level. `definition` does not know the trait's name, but the effect type plus the field is enough to find the call. For the one-level example above, the message reads: Effect "<namespace>:wear_chance" has 3 values for chance but the trait declares max_level 1. Failing the whole generation run is the right outcome for datagen. A half-correct trait file is worse than no output.

Next I have to confirm the check does not trip on anything the file generates today. Prionic now has a two-entry list with `max_level` 2. Smashing has its explicit three-entry array with `MAX_LEVEL`. Every other array comes from the one-argument `levels()` inside a `MAX_LEVEL` definition; this holds for the built-in overrides too, because `builtIn` also goes through `definition(MAX_LEVEL, effects)`. The single-level traits tanned and false use only scalar values or no effects at all, so they pass. The thaumaturge traits use `levels()` within `MAX_LEVEL` definitions. Their scalar amounts such as fluxing's 1f and arcane mending's `vis_per_durability` are not arrays. So the generated output should be unchanged, and the check only guards future edits.

The comments need mending. The levels javadoc moves to the new overload and now explains the count. The inner comment that says the list always has `MAX_LEVEL` entries and points at prionic's explicit array is no longer true, so it becomes a statement that the count must match the definition. The `Math.round` note said a levelOne above about 71582 would be capped at level 3. That figure depends on three levels, so I restate it in terms of the product: values above about 214748 saturate, which for three levels means a levelOne above about 71582. The smashing comment still holds, since its array is explicit because it is not linear. The `stat` javadoc still holds as well.

The helper iterates `effect.entrySet()`, which yields `Map.Entry<String, JsonElement>`. That needs imports of `com.google.gson.JsonElement` and `java.util.Map`. Gson is already a dependency, and I use `size() > 0` rather than `isEmpty()` on the array to avoid depending on a particular Gson version.

A test should pin down a few things. `levels(2, 2.5f)` gives [2.5, 5.0] and `levels(0.175f)` still gives [0.175, 0.35, 0.525]. A definition with max level 1 and a three-entry numeric list throws, with the field name in the message. A definition whose effect holds a non-numeric array, or an array inside a nested condition object, passes untouched. And running the full build over the current data produces no exception.

@@ -1,7 +1,10 @@
 package net.welsafen.atmcompat.compat.hephaestus.datagen;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import net.welsafen.atmcompat.compat.CompatModule;
 import net.welsafen.atmcompat.compat.JsonData;
@@ -67,10 +70,10 @@
 
         // --- All The Mods traits --------------------------------------------------------------
 
-        // Bonus damage against entities in the meaty tag.
+        // Bonus damage against entities in the meaty tag, over two levels: 2.5 then 5.
         trait(data, "prionic", definition(2,
                 JsonData.obj("type", tools("bonus_damage"),
-                        "amount", JsonData.arr(2.5f, 5.0f),
+                        "amount", levels(2, 2.5f),
                         "condition", JsonData.obj("type", tools("target_in_tag"), "tag", MEATY))));
 
         // Nutrition scales 2/4/6 and durability cost 10/20/30 with level, while saturation stays
@@ -287,19 +290,29 @@
     // --- Helpers --------------------------------------------------------------------------
 
     /**
-     * Level-scaled {@code amount} list: index {@code n} is the value at level {@code n + 1}, linear to
-     * {@code levelOne} at level 1. Values are rounded to four decimals to avoid float noise in the JSON.
+     * Level-scaled {@code amount} list for a trait declaring {@link #MAX_LEVEL} levels. See
+     * {@link #levels(int, float)}.
      */
     private static JsonArray levels(float levelOne) {
+        return levels(MAX_LEVEL, levelOne);
+    }
+
+    /**
+     * Level-scaled list with {@code count} entries: index {@code n} is the value at level {@code n + 1},
+     * linear to {@code levelOne} at level 1. Values are rounded to four decimals to avoid float noise in the JSON.
+     */
+    private static JsonArray levels(int count, float levelOne) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A level list needs at least one level, got " + count);
+        }
         JsonArray values = new JsonArray();
-        // The list always has MAX_LEVEL entries, so it only lines up with definitions declaring
-        // MAX_LEVEL levels. A trait with a different level count needs an explicit array, as
-        // prionic does.
-        for (int level = 1; level <= MAX_LEVEL; level++) {
+        // count must equal the max level of the definition the list goes into; definition()
+        // checks this and fails generation otherwise.
+        for (int level = 1; level <= count; level++) {
             // Rounding to four decimals and dividing back as a float keeps the JSON short, so
             // levels(0.175f) gives [0.175, 0.35, 0.525] and levels(0.1f) gives [0.1, 0.2, 0.3].
-            // Math.round(float) saturates at Integer.MAX_VALUE, so a levelOne above about 71582
-            // would be capped at level 3.
+            // Math.round(float) saturates at Integer.MAX_VALUE, so any levelOne * level above
+            // about 214748 would be capped; with three levels that is a levelOne above about 71582.
             values.add(Math.round(levelOne * level * 10000f) / 10000f);
         }
         return values;
@@ -337,6 +350,8 @@
         if (effects.length > 0) {
             JsonArray array = new JsonArray();
             for (JsonObject effect : effects) {
+                // Every level-scaled value must have one entry per declared level.
+                checkLevels(maxLevel, effect);
                 array.add(effect);
             }
             definition.add("effects", array);
@@ -345,6 +360,37 @@
     }
 
     /**
+     * Fails generation when a level-scaled value in {@code effect} does not have one entry per
+     * level. A field counts as level-scaled when it holds a non-empty array of numbers; other
+     * arrays are left alone. Only the effect's own fields are checked, not nested condition or
+     * scale objects.
+     */
+    private static void checkLevels(int maxLevel, JsonObject effect) {
+        for (Map.Entry<String, JsonElement> field : effect.entrySet()) {
+            if (!field.getValue().isJsonArray()) {
+                continue;
+            }
+            JsonArray values = field.getValue().getAsJsonArray();
+            if (!isNumberList(values)) {
+                continue;
+            }
+            if (values.size() != maxLevel) {
+                throw new IllegalStateException("Effect " + effect.get("type") + " has " + values.size()
+                        + " values for " + field.getKey() + " but the trait declares max_level " + maxLevel);
+            }
+        }
+    }
+
+    private static boolean isNumberList(JsonArray values) {
+        for (JsonElement value : values) {
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return false;
+            }
+        }
+        return values.size() > 0;
+    }
+
+    /**
      * Arguments come as type, stat, amount. For example, stat("stat_add", "attack_speed", -0.4f)
      * gives {"type":"hephaestus_tools:stat_add","amount":-0.4,"stat":"attack_speed"}. The amount
      * may be a single number or a levels() array.
